The player waits for a fixed 5 MiB of newly received data before resuming after a buffering pause. That is too long on slow links and for small files. It is also too little for high-bitrate files, which stall again straight away. Launchers should be able to pass the resume amount with the intent. When they pass nothing, the player behaves as it does today.

When playback of a file that is still arriving gets close to the received percentage, the poll asks the handler to stop, and `stopVideo` pauses the view. It also records `mLastFileSize = getEndPosition()` and starts `errorTimer`. Once a second, that timer compares `getEndPosition()` with the snapshot. It sends `MSG_START_VIDEO` only when the difference is greater than `5 * 1024 * 1024`. That literal is the only knob, and nothing a launcher passes can change it. The right amount depends on the file's bitrate and the link speed, which only the caller knows. A low-bitrate clip on a slow connection sits behind the buffering dialog far longer than it needs to. A high-bitrate clip resumes with too little data ahead and stops again almost at once.

`onCreate` already reads its one option, `Consts.EXTRA_LOCAL_PLAY`, from the intent, so the threshold belongs there too. I don't want to touch `Consts` from this class. Instead I define a public extra name and a public default of 5 MiB on the activity, so callers can reference both. I keep the value in a field, `mResumeBufferBytes`, and the resume check compares against that field instead of the literal.

A settings preference would be the other choice. But this activity reads its options from nothing but its intent, and the launch sites already build the intent, so an extra keeps the option local. A missing extra, zero or a negative value falls back to the default. A threshold of zero would resume on the very first percent tick, and a negative one on the first timer run, which would defeat the buffering pause.

`getLongExtra` returns the default when the extra was stored as an int, so callers have to put a long. The two existing launch sites pass no such extra, so they get exactly the 5 MiB behaviour of today. The field is written in `onCreate`, before any `errorTimer` can exist, and only read afterwards on the timer thread, so plain visibility is enough. The comment beside the check names the literal and its 200,000,000-byte example, so it has to say that 5 MiB is now only the default.

Take a 200,000,000-byte file where `getEndPosition()` moves in 2,000,000-byte steps. With no extra, 2 more points give 4,000,000, which is not above 5,242,880, and 3 points give 6,000,000, which resumes playback. That is the same as today. With the extra set to 1,048,576, a single point (2,000,000) already resumes, where today it takes three. A test should check three things: the default is used when the extra is absent or non-positive, a supplied long replaces it, and the resume comparison stays strictly greater-than.

@@ -85,6 +85,14 @@
 	 */
 	private Timer errorTimer = null;
 
+	/**
+	 * Optional long intent extra: bytes that must arrive beyond the buffering snapshot before
+	 * playback resumes. Missing or non-positive values fall back to DEFAULT_RESUME_BUFFER_BYTES.
+	 */
+	public static final String EXTRA_RESUME_BUFFER_BYTES = "extra_resume_buffer_bytes";
+	public static final long DEFAULT_RESUME_BUFFER_BYTES = 5 * 1024 * 1024;
+	private long mResumeBufferBytes = DEFAULT_RESUME_BUFFER_BYTES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,11 @@
 
 		mLocalPlay = intent.getBooleanExtra(
 				Consts.EXTRA_LOCAL_PLAY, false);
+		long resumeBufferBytes = intent.getLongExtra(
+				EXTRA_RESUME_BUFFER_BYTES, DEFAULT_RESUME_BUFFER_BYTES);
+		if (resumeBufferBytes > 0) {
+			mResumeBufferBytes = resumeBufferBytes;
+		}
 		setContentView(R.layout.android_videoview);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -227,10 +240,12 @@
 					@Override
 					public void run() {
 						long endPos = getEndPosition();
-						// Resumes after more than 5 MiB (5242880 bytes) beyond the snapshot.
-						// Because getEndPosition moves in whole percents, a 200,000,000-byte file
-						// needs 3 more points (6,000,000 bytes); 2 points give only 4,000,000.
-						if (endPos - mLastFileSize > 5 * 1024 * 1024) {
+						// Resumes after more than mResumeBufferBytes beyond the snapshot, 5 MiB
+						// (5242880 bytes) unless the intent asks for another amount. Because
+						// getEndPosition moves in whole percents, a 200,000,000-byte file needs 3
+						// more points (6,000,000 bytes) with the default; 2 points give only
+						// 4,000,000.
+						if (endPos - mLastFileSize > mResumeBufferBytes) {
 							if (errorTimer != null) {
 								errorTimer.cancel();
 							}
